The chat and contacts tests lean on the session helper to swipe rows, open conversations, tap dialog items and confirm alerts, but when the thing they expect is not there, the helper fails with a bare NullPointerException, a ClassCastException or "no message in …". None of these says what was actually on screen. Failures should name the missing row, button, dialog or text, list the texts that were present, and say how many messages arrived. That way a broken test can be read without a debugger. Lookups that succeed must behave exactly as they do today.

The helper exists so the Robolectric tests for conversations, groups and contacts can drive the UI in a line each. Every driver in it assumes its target exists. swipeAndTap casts `list.getChildAt(child)` to ViewGroup and later clicks `((ViewGroup) row.getChildAt(1)).getChildAt(button)`. tapInDialog clicks whatever `find` returns on the latest dialog's decor view. confirm clicks `findViewById(R.id.sweet_confirm_button)` on `ShadowDialog.getLatestDialog()`. conversation returns `getNextStartedActivity()` as it is. On the happy path all of that is fine.

On the unhappy path every one of them dies badly. Take a row index past the laid-out children: `getChildAt` returns null, the cast passes, and `row.getTop()` throws a NullPointerException. Take a button index past the menu: `getChildAt(button)` is null and `performClick` throws. If no dialog was ever shown, confirm and tapInDialog throw on the null. If the ActionSheet spells the item differently, say "按销售额从高到低" against some slightly different label, find returns null and tapInDialog throws a NullPointerException. None of these messages tells the reader what the screen actually held.

awaitMessages has the same flaw in a different form. It polls up to 200 times for `history.size() >= n`, then throws "no message in " + targetId. When a caller waits for one message and gets zero, that text is right. When a caller asks for two and one arrived, it is misleading. The count it saw is the most useful fact and it is thrown away.

I want one consistent idea: when a lookup fails, fail with an AssertionError that names what was wanted and lists the texts that were there. When a lookup succeeds, do exactly what happens today. AssertionError is already the helper's own failure type, since both `data` and awaitMessages throw it, so this stays in the file's style and JUnit reports it as a test failure rather than an error.

The core is a way to list what is on screen. I add a public `texts(View root)` that walks the tree in the same depth-first order as find and collects the text of every TextView, buttons included because Button extends TextView. On top of it sits `require(root, type, text)`. It calls find and, if the result is null, throws "no TextView showing \"…\" among [...]". I deliberately leave find itself alone. ConversationActivityTest calls `find(...).performClick()` on buttons like "发送" and "[商品]", and other tests may well test find's result against null, so changing find to throw could break code that passes today. The stricter variant is opt-in, and tapInDialog, which always clicks the result, switches to it.

For the dialogs I add a private `latestDialog()`. It returns `ShadowDialog.getLatestDialog()` or throws "no dialog has been shown". I considered also requiring `isShowing()`, but a test may confirm a dialog that was already dismissed by an earlier click, and that works today, so I do not add that check. confirm then looks up the confirm button and, if the latest dialog lacks one (for example an ActionSheet rather than a SweetAlertDialog), fails with "the latest dialog has no confirm button: " plus the dialog's texts. alert keeps its null-returning contract. RongYunUpdateNickActivityTest and the contacts tests compare its result with assertEquals, so a missing alert already produces a readable "expected … but was null".

For swipeAndTap I check the index right after layout. If `child < 0 || child >= list.getChildCount()`, it fails with "no row 1 among the 0 laid out rows", which at once says whether the adapter was empty or the index was off by one. After the swipe I take `row.getChildAt(1)`, the menu in the layout this helper already assumes, and require it to be a ViewGroup with more than `button` children. Otherwise it fails with the row's texts, so a swipe that never opened the menu, or a list that is not a SwipeMenuListView, is recognisable. The swipe gesture itself, its coordinates and the one-second idle stay exactly as they are. KeHuDetailActivityTest taps button 1 on row 1 and ChatMainActivityTest taps button 0 on row 1, and both go through the same successful path.

conversation gets the same treatment. If `RongIM` starts nothing, the method today returns null, and `Robolectric.buildActivity(ConversationActivity.class, null)` fails somewhere far from the cause. I keep the started Intent in a local and throw "starting the private chat with 20002 started no activity" (or "group") when it is null. With an Intent present, the return value is identical.

awaitMessages keeps its loop, bound and sleep. It only records `history.size()` on each pass that falls short of n in a local `seen` and ends with "only " + seen + " of " + n + " messages in " + targetId. An example: waiting for `(PRIVATE, "20002", 1)` where nothing ever arrives gives today "no message in 20002" and afterwards "only 0 of 1 messages in 20002". Waiting for two on a group that received one gives today "no message in <group>", which is false, and afterwards "only 1 of 2 messages in <group>". When the history reaches n, the same list is returned as before.

A tapInDialog example: with an ActionSheet showing "取消" and "按销售额从低到高" only, a call with "按销售额从高到低" today throws a NullPointerException from the helper line. Afterwards it throws `no TextView showing "按销售额从高到低" among [按销售额从低到高, 取消]` in whatever order the tree holds them. With the label present, the same view is clicked and the main looper idles as before.

The edge cases sit in the helpers. texts on a lone TextView returns a one-element list, and on a non-TextView leaf it returns an empty one. require with a null text behaves like find with null, "any view of the type", and its message then omits the "showing" clause. latestDialog only guards null. A dialog without a window is not a case Robolectric produces for shown dialogs, so I do not guard `getWindow()` beyond what tapInDialog already assumed.

The changes touch the imports (ArrayList for the collector), swipeAndTap in two spots, conversation, the new require/texts/collectTexts after find, the awaitMessages loop and its failure, the new latestDialog with confirm, and tapInDialog. find's comment gains a note that it returns null when nothing matches, so the contrast with require is explicit. Signatures and names callers use stay the same.

A test of the helper itself should pin down a few things. tapInDialog on a missing label must raise AssertionError whose message contains both the wanted text and a present one. confirm with no dialog ever shown must say so. swipeAndTap on an empty list must report zero rows. awaitMessages with too few messages must report the count it saw. The existing tests keep passing unchanged because every success path returns or clicks the same object as today.

@@ -24,6 +24,7 @@
 import io.rong.imlib.model.Message;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
 	/** Swipes the row (child index) of a SwipeMenuListView left and taps its menu button. */
 	public static void swipeAndTap(ListView list, int child, int button) {
 		layout(list);
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("no row " + child + " among the " + list.getChildCount() + " laid out rows");
+		}
 		ViewGroup row = (ViewGroup) list.getChildAt(child);
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 460, y, 0));
@@ -73,7 +77,11 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 140, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((ViewGroup) row.getChildAt(1)).getChildAt(button).performClick();
+		View menu = row.getChildAt(1);
+		if (!(menu instanceof ViewGroup) || button < 0 || button >= ((ViewGroup) menu).getChildCount()) {
+			throw new AssertionError("row " + child + " has no menu button " + button + ": " + texts(row));
+		}
+		((ViewGroup) menu).getChildAt(button).performClick();
 	}
 
 	/** The Intent that RongIM.startPrivateChat/startGroupChat starts (the conversation's rong:// Uri). */
@@ -84,10 +92,14 @@
 		} else {
 			RongIM.getInstance().startPrivateChat(app, targetId, title);
 		}
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("starting the " + (group ? "group" : "private") + " chat with " + targetId + " started no activity");
+		}
+		return started;
 	}
 
-	/** The first view under root that is of the type and, for a TextView, shows the text (null: any). */
+	/** The first view under root that is of the type and, for a TextView, shows the text (null: any); null if there is none. */
 	public static <T extends View> T find(View root, Class<T> type, String text) {
 		if (type.isInstance(root) && (text == null || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) {
 			return type.cast(root);
@@ -103,17 +115,47 @@
 		return null;
 	}
 
+	/** Like find, but fails with the texts that are there when no such view is under root. */
+	public static <T extends View> T require(View root, Class<T> type, String text) {
+		T found = find(root, type, text);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+					+ " among " + texts(root));
+		}
+		return found;
+	}
+
+	/** The texts of all TextViews under root, in the order find visits them. */
+	public static List<String> texts(View root) {
+		List<String> all = new ArrayList<>();
+		collectTexts(root, all);
+		return all;
+	}
+
+	private static void collectTexts(View root, List<String> all) {
+		if (root instanceof TextView) {
+			all.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), all);
+			}
+		}
+	}
+
 	/** Runs the main looper until the conversation holds n messages (a send from a worker thread is posted there). */
 	public static List<Message> awaitMessages(Conversation.ConversationType type, String targetId, int n) throws InterruptedException {
+		int seen = 0;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<Message> history = RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 999);
 			if (history.size() >= n) {
 				return history;
 			}
+			seen = history.size();
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no message in " + targetId);
+		throw new AssertionError("only " + seen + " of " + n + " messages in " + targetId);
 	}
 
 	/** The text of the latest dialog's content (SweetAlertDialog or AlertHelper's one-button alert). */
@@ -123,15 +165,29 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** The latest dialog; fails when none has been shown. */
+	private static Dialog latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return d;
+	}
+
 	/** Taps the confirm button of the latest SweetAlertDialog (a two-button alert). */
 	public static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
+		Dialog d = latestDialog();
+		View button = d.findViewById(R.id.sweet_confirm_button);
+		if (button == null) {
+			throw new AssertionError("the latest dialog has no confirm button: " + texts(d.getWindow().getDecorView()));
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the item with the text in the latest dialog (an ActionSheet). */
 	public static void tapInDialog(String text) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+		require(latestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
